The QR screen's recognition menu does nothing useful today. The "save picture" and "scan code" choices, and the confirm button of the fallback dialog, all have empty handlers. Nothing in the screen ever starts recognition either, so the only thing a user can do with the code is share it with a long press. Tapping the code image should recognise it and offer those choices. Saving should store the image where the gallery can find it. Scanning should show the decoded content and open it when it is a web link. The long-press share must keep working as it does now.

Today the activity has one gesture on the QR image. The long press is bound through the annotation on `OnLongClick`, and it calls `shareQRPic`. That method writes the drawable to a fixed JPEG under `AppUtil.qrCodePath` if the file is missing, then opens a chooser. Next to it sits `recoginzeQR`. It pulls the pixels out of the displayed bitmap, runs `QRCodeReader` over them and branches to `showAlert` or `showSelectAlert`. No path in the activity calls it, though. Even if something did, every listener in both dialogs is empty. The cancel buttons work only because a dialog button always dismisses. "Save picture" and "scan code" are labels with no behaviour behind them.

So the gap is twofold: recognition is unreachable, and the actions it offers are unimplemented. I want a plain tap on the image to trigger recognition. The options it shows should then do what their labels say.

For the trigger I set an ordinary `View.OnClickListener` on `bigImage` in `onCreate`, right after its layout params are applied. I considered another ButterKnife `@OnClick` for `R.id.about_qr`. But the activity is bound through a binding class that the rest of the program already knows, which wires `onclick` and `OnLongClick`. Adding an annotation would mean that class has to be regenerated to match. A manual listener works no matter how that binding is produced. It also does not touch the long-click listener the binding installs, because click and long-click are separate slots on a view.

That brings up a real interaction problem. `OnLongClick` returns false today, and the comment says that means the press is not consumed. On Android, an unconsumed long press lets the view perform its click when the finger lifts. Once a click listener exists, a long press would open the share chooser and then also fire recognition, stacking a dialog on top of the chooser. The long-click handler therefore has to return true. I also rewrite the comment so it says the press is consumed and that this keeps the tap action from following it. Callers only see that `OnLongClick` still takes a `View` and returns a boolean. The binding returns whatever it gives back, so the signature stays compatible and only the value changes, which is exactly the point.

For saving, I add a private method that takes the bitmap already in hand. Both dialogs receive that bitmap (`recoginzeQR` passes `img` to each), so the saved image is exactly what is on screen, not a fresh decode of `R.drawable.ic_qr_login`. I reuse the storage check from `shareQRPic`: an empty `PathUtils.getExternalAppCachePath()` means no usable storage, and the same `FILE_SDCARD_ERROR` toast is shown. That keeps the two paths consistent in how they detect and report missing storage.

The file name is where saving has to differ from sharing. The share path deliberately reuses one fixed file. A save the user asks for should not silently overwrite an earlier one, so I name it with `"qr_"` plus `System.currentTimeMillis()` plus `".jpeg"` under `AppUtil.qrCodePath`. Like the share path, this relies on `qrCodePath` already ending in a separator, and I keep the comment that says so. `ImageUtils.save` reports success as a boolean. If it fails, I show the same storage error toast and stop.

On success, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the image shows up in the gallery without a reboot or a manual rescan. Then I toast the absolute path. The path tells the user where the image went. It also avoids inventing a new string resource, which this class cannot add by itself.

Both dialogs then point at that method. In `showAlert`, the not-decoded case, the message is already `ABOUT_QR_SAVE_PICTURE`, so the confirm button saves and the cancel button stays as it is. In `showSelectAlert` the items array keeps its order. Index 0 is `ABOUT_QR_SAVE_PICTURE` and index 1 is `ABOUT_QR_SCAN_CODE`, so the listener maps `which == 0` to the save and `which == 1` to showing the decoded text. The cancel button stays empty.

For the scan result I add a second small dialog. Its title is `ABOUT_QR_SCAN_CODE`, its message is the decoded text, and it has the existing confirm and cancel strings. Confirm opens the text only when it parses as a URI with an http or https scheme. For anything else confirm just closes the dialog, since the text is already on screen. I limit it to those two schemes on purpose. A QR code can carry any string, and handing arbitrary schemes to `ACTION_VIEW` would be surprising.

Opening goes through `startActivity` inside a catch of `ActivityNotFoundException`, printing the stack trace as the rest of the file does with its exceptions. A device without a browser then does nothing instead of crashing. That exception class needs a new import. Everything else I use, such as `Intent`, `Uri`, `File`, `TextUtils`, `ImageUtils`, `ToastUtils` and `AlertDialog`, is already imported.

Edge cases. `Result.getText()` can in principle be null or empty. `Uri.parse` would throw on null, so I check `TextUtils.isEmpty` first and treat such text as a non-link. The message is then empty, and confirm simply dismisses. A drawable that is not a `BitmapDrawable` would still fail the cast in `recoginzeQR`. The field's own comment already states that constraint, so I leave it alone.

Two examples. First, a tap on an image whose decode yields a string starting with "https": currently no tap handler exists, so nothing happens. With the new listener the select dialog appears. Choosing the second item shows the string, and confirm fires `ACTION_VIEW` on it. Second, a decode that returns "hello": scan shows "hello", and confirm just dismisses. If decoding throws `NotFoundException`, `showAlert` appears, and confirm now writes something like `qr_` followed by the millisecond timestamp and `.jpeg`, instead of doing nothing.

I also update the header comment and the two dialog comments so they describe the tap trigger and the real button behaviour. Tests should pin down several things. A long press shares and does not open the recognition dialog. A tap opens the select dialog when the code decodes. Save writes a new file on each call, and two saves a millisecond apart give two names. Only http and https text gets an open action. An empty storage path yields the error toast without writing anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a share-the-app QR code image sized to half the screen width, with a title bar whose back
  * icon returns to the previous screen. A long press on the image writes the QR drawable to a JPEG
- * file if it is not there yet, then opens the system share chooser with that file. recoginzeQR
- * reads the pixels of the displayed bitmap, runs ZXing's QR reader over them and opens one of two
- * dialogs depending on whether a code was decoded. onResume resets the caption to the app name
+ * file if it is not there yet, then opens the system share chooser with that file. A plain tap
+ * runs recoginzeQR, which reads the pixels of the displayed bitmap, runs ZXing's QR reader over
+ * them and opens one of two dialogs depending on whether a code was decoded; from there the bitmap
+ * can be saved for the gallery, or the decoded text shown and, for web links, opened.
+ * onResume resets the caption to the app name
  * plus a fixed version suffix each time the screen returns.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,13 @@
         // image is 540 by 540.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
         bigImage.setLayoutParams(layoutParams);
+        // A tap recognises the code; the long press below stays the share action.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoginzeQR();
+            }
+        });
         changeToolbar(getString(R.string.ABOUT_SHARP_APP), R.drawable.ic_back);
     }
 
@@ -181,8 +191,8 @@
     @OnLongClick(R.id.about_qr)
     public boolean OnLongClick(View v) {
         shareQRPic();
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true consumes the long press, so the tap action does not also fire on release.
+        return true;
     }
 
     /**
@@ -230,7 +240,7 @@
 
     /**
      * Non-cancelable message dialog with confirm and cancel buttons; either button closes it, as
-     * AlertDialog buttons do.
+     * AlertDialog buttons do, and confirm also saves the bitmap.
      */
     private void showAlert(final Bitmap bitmap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,7 +249,7 @@
                 .setPositiveButton(R.string.LIVE_ALERT_NEWGROUP_CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        saveQRPic(bitmap);
                     }
                 })
                 .setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, new DialogInterface.OnClickListener() {
@@ -253,7 +263,7 @@
 
     /**
      * Offers two list items, save picture and scan code, plus a cancel button; it receives the
-     * decoded QR text alongside the bitmap.
+     * decoded QR text alongside the bitmap. Save writes the bitmap out, scan shows the text.
      */
     private void showSelectAlert(final Bitmap bitmap, final String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,6 +271,12 @@
         builder.setItems(new String[]{getResources().getString(R.string.ABOUT_QR_SAVE_PICTURE), getResources().getString(R.string.ABOUT_QR_SCAN_CODE)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The order follows the items array: 0 is save picture, 1 is scan code.
+                if (which == 0) {
+                    saveQRPic(bitmap);
+                } else if (which == 1) {
+                    showScanResult(text);
+                }
             }
         });
         builder.setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, new DialogInterface.OnClickListener() {
@@ -271,4 +287,66 @@
         builder.show();
 
     }
+
+    // 将二维码图片保存到本地，并通知图库
+    private void saveQRPic(final Bitmap bitmap) {
+        String cachePath = PathUtils.getExternalAppCachePath();
+        // Same storage check as shareQRPic: an empty external cache path means nothing is saved.
+        if (TextUtils.isEmpty(cachePath)) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+
+        // Unlike the fixed share file, every save gets its own timestamped name so earlier saves
+        // are kept. qrCodePath must already end in a separator, as in shareQRPic.
+        File file = new File(AppUtil.qrCodePath + "qr_" + System.currentTimeMillis() + ".jpeg");
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+
+        // Let the media scanner pick the file up so it appears in the gallery.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        ToastUtils.showShort(file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the decoded text; confirm opens it only when it is an http or https link, otherwise
+     * both buttons just close the dialog.
+     */
+    private void showScanResult(final String text) {
+        final Uri uri = TextUtils.isEmpty(text) ? null : Uri.parse(text);
+        String scheme = uri == null ? null : uri.getScheme();
+        final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ABOUT_QR_SCAN_CODE)
+                .setMessage(text)
+                .setPositiveButton(R.string.LIVE_ALERT_NEWGROUP_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isWebLink) {
+                            openLink(uri);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.show();
+    }
+
+    private void openLink(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the screen as it is.
+            e.printStackTrace();
+        }
+    }
 }
